The capture sound is only handled correctly on the first screenshot after the service starts. On every later start, the sound is released when the shutter animation ends, before saving is done, and released a second time afterwards. Each capture should release its own sound exactly once, after saving.

The finisher passed to takeScreenshot calls stopService and releases the sound only when mFirstCall is false, then sets mFirstCall to false. Because mFirstCall is a service field that nothing resets, it counts finisher runs across every start, not per capture. The first capture behaves as intended: the run at the end of the shutter animation skips the release, and the run after saving releases. On a second start, the new GlobalScreenshot's finisher already sees mFirstCall as false. It then calls releaseSound at the end of the shutter animation and again after saving. The comment above the construction already records that mFirstCall is never reset. The finisher also reads the field mScreenshot, which every start replaces. A finisher from an earlier capture that runs late could therefore release the sound of a newer capture.

Resetting mFirstCall to true at the start of onStartCommand would not be enough. If a previous capture's finisher still had its second run pending, it would consume the reset flag meant for the new capture. The cleaner fix gives each finisher its own state. The Runnable keeps its own first-call flag and captures the GlobalScreenshot it was created for as a final local. The service-level mFirstCall then has no purpose and goes away. mScreenshot is still assigned, so the service keeps holding the latest instance as before. The null check in the finisher is no longer needed, because the captured local cannot be null.

Take two starts, each with a successful capture. Today the first start releases once, after saving. The second start releases twice, at shutter end and after saving. With the change, each start releases exactly once, after saving. A capture whose finisher runs only once never releases its sound, which matches what the first start does today. stopService is still called on every run, unchanged.

The comment near the construction becomes false and has to describe the per-capture state instead. A test should start the service twice and check that releaseSound is called once per capture, and only on that capture's own instance.

@@ -23,7 +23,6 @@
 	private GlobalScreenshot mScreenshot;
     final IBinder mForegroundToken = new Binder();
 	IActivityManager mAm = ActivityManagerNative.getDefault();
-	private boolean mFirstCall = true;
 
 	@Override
 	public void onCreate() {
@@ -45,17 +44,20 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// A new GlobalScreenshot is built on every start, but mFirstCall is never reset, so it
-		// counts finisher runs across starts.
-		mScreenshot = new GlobalScreenshot(flashannotateservice.this);
+		// A new GlobalScreenshot is built on every start, and its finisher keeps its own
+		// first-call state and instance, so runs of other captures do not affect it.
+		final GlobalScreenshot screenshot = new GlobalScreenshot(flashannotateservice.this);
+		mScreenshot = screenshot;
 
-        mScreenshot.takeScreenshot(new Runnable() {
+        screenshot.takeScreenshot(new Runnable() {
+				private boolean mFirstCall = true;
+
 				@Override
 				public void run() {
 					Log.e("FlashAnnotateService", "stopService()");
 					stopService();
-					if(mScreenshot != null && !mFirstCall ) {
-                        mScreenshot.releaseSound();
+					if(!mFirstCall) {
+                        screenshot.releaseSound();
                     }
 					mFirstCall = false;
 				}
